The stop watch control gives no diagnostics at all. When a stop watch view shows a wrong or frozen time, nothing tells whether the control was created from a saved node or from scratch, which caption and counter the view received, or where it was registered. It also does not show whether start, stop or reset were called, or which timer events arrived with which time. The control should report its lifecycle and timer events at suitable log levels. The frequent tick events must cost nothing when detailed logging is off. When an event cannot reach a proper stop watch view, the log should say why.

Today the control wires an `FStopWatch` to itself as the `ITimerEvent` receiver. It builds an `FStopWatchView`, appends the plugin's view counter to the caption, and registers the view with the `FViewManager`. A new view is placed by the manager. A restored view keeps its saved position. Finally the control sets the watch period to 50 ms. After that, the four callbacks `resetted`, `started`, `stopped` and `tick` each cast `getView()` to `FStopWatchView` and push a formatted time into it. None of this leaves a trace. The only way to see what happened is to watch the label.

That is a real gap for this class in particular. Its behaviour depends on state that never shows up on screen. Whether `pNode` was null decides between placing and restoring. The counter decides the caption: "X" with counter 4 becomes "X 4", and the counter then moves to 5. Timer events arrive every 50 ms from the watch, probably on a timer thread rather than the UI thread. A failure there is hard to connect to a cause.

I use `java.util.logging` from the standard library. The file uses no other logging facility, and I do not want to bring in a new dependency for this. One static `Logger`, named after the class, is enough. Administrators can then switch the stop watch diagnostics on or off separately from the rest of the application.

In the constructor I log three things. First, right after `super`, whether the control is being created from scratch or from a saved node. Second, after the counter is advanced, the final caption and the next counter value. For the example above that reads: View caption is "X 4", next view counter 5. Third, the registration itself. A new view is reported as placed by the view manager. A restored view is reported with its saved `tBounds.x` and `tBounds.y`. The new branch does not report bounds, because there the manager decides the position, and logging the bounds read before `addView` would be misleading. After `setPeriod(50L)` I also note the 50 ms tick period. All of these messages come after the calls they describe, so the order of the existing work is untouched.

I pass the coordinates and the counter as strings rather than as boxed numbers. `MessageFormat` would otherwise apply grouping, turning a counter of 1234 into "1,234", and that is confusing in a log. The patterns contain no apostrophes, because a single quote is special in `MessageFormat` and would silently swallow placeholders.

For `start`, `stop` and `reset` I use a small private helper that logs at FINE. It logs the action, the view caption and the watch's current time as `getTime()` formats it. The helper checks `isLoggable` first, so `getTime()` is not formatted when FINE is off. It also tolerates a missing view, writing a placeholder instead of throwing, so logging can never be the thing that breaks a call. Each message is written before the watch call. The log then shows the time at the moment the user acted, and the following `started`, `stopped` or `resetted` event shows what the watch reported back. `resetValues` uses the same helper with its own action text. Its existing comment makes clear that it only stops and never resets, and the log should reflect that too.

The four callbacks share one shape, so I move their common work into a second private helper. It takes the event name, the time and the level. It formats the time once, logs the event with the raw milliseconds and the formatted text, and then updates the view. `resetted` passes 0, as it does today. `started` and `stopped` log at FINE. `tick` fires every 50 ms, so it logs at FINEST, behind an `isLoggable` check. With default logging, a tick therefore costs one level check and one type check on top of what it costs now.

Take a tick with `pTime` 1234. Today the control formats 1234 and hands the result to the view, and nothing else happens. With the helper and FINEST disabled, the effect is identical. With FINEST enabled, the log also gets "Stop watch event tick: 1234 ms shown as …", followed by whatever `mWatch.format` produces. I do not guess that text here, since the format lives in `FStopWatch`.

The callback helper also checks whether `getView()` really is an `FStopWatchView`. If it is not, the helper logs a warning that names the event and either the view's class or the fact that the view is missing. I deliberately keep the cast and the call afterwards. A null view still ends in a `NullPointerException`, and a foreign view still ends in a `ClassCastException`, exactly as now. Turning these into silent no-ops would hide a broken wiring instead of diagnosing it, and would change behaviour that this task does not ask to change. The warning exists because an exception thrown on the timer's thread is probably reported poorly or not at all, while the log line names the cause.

There is one subtle ordering point. In the present code the cast target is evaluated before `mWatch.format`. In the helper, the time is formatted first, and then the view is fetched and cast. `format` only turns a number into text, so evaluating it earlier has no observable effect other than on which exception comes first for a broken view, and that exception still occurs.

I considered logging in `initialize` or in `getTime` as well. `initialize` only constructs the watch, and the constructor messages already cover it. `getTime` is called by the view while it builds its contents, and also by my own helper, so logging there would only produce noise and duplicates. I also considered a constant for the 50 ms period, but the task is about diagnostics, so the literal stays. The log message simply states the same value.

The public surface does not change. `start`, `stop`, `reset` and `getTime` keep their signatures and effects, and the workbench test still only calls `start`, `stop` and `reset`. The new helpers are private. A test worth adding would attach a handler to the class logger at FINE and capture its records. Calling `start` should then produce one record containing the action and the caption. A restored control should log its saved coordinates. With the level at FINE, tick events should produce no records at all, which confirms that the 50 ms events stay quiet by default.

@@ -10,6 +10,9 @@
 
 import org.eclipse.swt.graphics.Rectangle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * FStopWatchControl
  * 
@@ -18,6 +21,11 @@
 public class FStopWatchControl extends FSingleViewControl implements ITimerEvent
 {
 	/**
+	 * Logger for lifecycle and timer diagnostics of the stop watch control.
+	 */
+	private static final Logger	LOG	= Logger.getLogger(FStopWatchControl.class.getName());
+
+	/**
 	 * Created in initialize, with this control as the receiver of its timer events.
 	 */
 	private FStopWatch			mWatch;
@@ -32,6 +40,7 @@
 	public FStopWatchControl(FPlugin pPlugin, FNode pNode)
 	{
 		super(pPlugin, pNode);
+		LOG.log(Level.FINE, "Creating stop watch control from {0}", pNode == null ? "scratch" : "saved node");
 		// Initialize controller's values
 		initialize();
 		mPlugin = (FStopWatchPlugin)pPlugin;
@@ -45,19 +54,26 @@
 		Rectangle tBounds = getView().getBounds();
 		// Advanced after use, so every view gets its own number.
 		mPlugin.setViewCounter(mPlugin.getViewCounter() + 1);
+		LOG.log(Level.FINE, "View caption is \"{0}\", next view counter {1}",
+			new Object[] {tView.getCaption(), String.valueOf(mPlugin.getViewCounter())});
 		// Register view to the view manager
 		if (pNode == null)
 		{
 			// A new view is placed by the view manager.
 			FViewManager.getManager().addView(tView);
+			LOG.log(Level.FINE, "Registered new stop watch view \"{0}\", placed by the view manager",
+				tView.getCaption());
 		}
 		else
 		{
 			// A restored view keeps its saved position.
 			FViewManager.getManager().addView(getView(), tBounds.x, tBounds.y);
+			LOG.log(Level.FINE, "Registered restored stop watch view \"{0}\" at saved position ({1}, {2})",
+				new Object[] {tView.getCaption(), String.valueOf(tBounds.x), String.valueOf(tBounds.y)});
 		}
 		// Set period to 50ms for stop watch
 		mWatch.setPeriod(50L);
+		LOG.log(Level.FINE, "Stop watch \"{0}\" set to tick every 50 ms", tView.getCaption());
 	}
 
 	/**
@@ -75,6 +91,7 @@
 	 */
 	public void start()
 	{
+		logAction("start");
 		mWatch.start();
 	}
 
@@ -83,6 +100,7 @@
 	 */
 	public void stop()
 	{
+		logAction("stop");
 		mWatch.stop();
 	}
 
@@ -91,15 +109,32 @@
 	 */
 	public void reset()
 	{
+		logAction("reset");
 		mWatch.reset();
 	}
 
 	/**
+	 * Logs a lifecycle action of the stop watch together with the view's caption and the watch's
+	 * current time. Nothing is formatted unless FINE logging is enabled.
+	 * 
+	 * @param pAction the action about to be performed
+	 */
+	private void logAction(String pAction)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			FView tView = getView();
+			String tCaption = tView == null ? "<no view>" : tView.getCaption();
+			LOG.log(Level.FINE, "Stop watch \"{0}\": {1} at {2}", new Object[] {tCaption, pAction, getTime()});
+		}
+	}
+
+	/**
 	 * Implement the ITimerEvent for updating the view, if timer has been resetted.
 	 */
 	public void resetted()
 	{
-		((FStopWatchView)getView()).updateTime(mWatch.format(0));
+		showTime("resetted", 0L, Level.FINE);
 	}
 
 	/**
@@ -107,7 +142,7 @@
 	 */
 	public void started(long pTime)
 	{
-		((FStopWatchView)getView()).updateTime(mWatch.format(pTime));
+		showTime("started", pTime, Level.FINE);
 	}
 
 	/**
@@ -115,7 +150,7 @@
 	 */
 	public void stopped(long pTime)
 	{
-		((FStopWatchView)getView()).updateTime(mWatch.format(pTime));
+		showTime("stopped", pTime, Level.FINE);
 	}
 
 	/**
@@ -123,7 +158,33 @@
 	 */
 	public void tick(long pTime)
 	{
-		((FStopWatchView)getView()).updateTime(mWatch.format(pTime));
+		// Ticks arrive every period, so they are only logged at the finest level.
+		showTime("tick", pTime, Level.FINEST);
+	}
+
+	/**
+	 * Formats the passed time, logs the timer event and shows the time in the view. A view that
+	 * is missing or no stop watch view is reported before the update fails as before.
+	 * 
+	 * @param pEvent the name of the timer event
+	 * @param pTime the time reported by the watch
+	 * @param pLevel the level to log the event at
+	 */
+	private void showTime(String pEvent, long pTime, Level pLevel)
+	{
+		String tTime = mWatch.format(pTime);
+		if (LOG.isLoggable(pLevel))
+		{
+			LOG.log(pLevel, "Stop watch event {0}: {1} ms shown as {2}",
+				new Object[] {pEvent, String.valueOf(pTime), tTime});
+		}
+		FView tView = getView();
+		if (!(tView instanceof FStopWatchView))
+		{
+			LOG.log(Level.WARNING, "Stop watch event {0} cannot be shown, view is {1}",
+				new Object[] {pEvent, tView == null ? "missing" : tView.getClass().getName()});
+		}
+		((FStopWatchView)tView).updateTime(tTime);
 	}
 
 	/**
@@ -142,6 +203,7 @@
 	public void resetValues()
 	{
 		// Only stops the watch; reset is not called.
+		logAction("stop on resetValues");
 		mWatch.stop();
 	}
 }
